The marker manager's code is more tangled than its job needs. The three static marker helpers each repeat the same "null or missing resource" guard. `hasLSProblemMarkers` spells out a boolean with an if/return true/return false. `resourceChanged` packs several things into one deeply nested method: walking the delta, swallowing the core exception, and the body of the UI notification. The visitor's parameter also shadows the outer `delta`. I want this simplified so each piece reads on its own. Every helper result, the null return, and the listener notifications must stay exactly as they are today.

The static helpers `removeLSProblemMarkers`, `getLSProblemMarkers` and `createLSScriptProblem` each open with the same test, `resource != null && resource.exists()`. Each does its work only when that test holds. Otherwise the delete does nothing, the search returns an empty array and the create returns null. The rule is one rule: a resource that is absent or gone has no LotusScript markers and cannot get any. Writing it three times means a future change to it, such as also accepting only accessible resources, has to be made in three places and could easily be missed in one.

I will move that test into one private static predicate next to `getInstance` and call it from the three helpers. Each helper keeps its own call and its own fallback. The delete must stay `deleteMarkers(LS_EDITOR_PROBLEM_MARKER, false, IResource.DEPTH_INFINITE)` and the search must stay `findMarkers(LS_EDITOR_PROBLEM_MARKER, true, IResource.DEPTH_INFINITE)`. The differing `includeSubtypes` flag is deliberate, and the javadoc says so. For that reason I will not merge the helpers into one generic "do something if present" routine with a callback. It would hide that difference, and the anonymous-class style of this file would make it wordier, not shorter.

`hasLSProblemMarkers` becomes a direct return of the comparison. Take a null resource. Today `getLSProblemMarkers(null)` returns `new IMarker[0]`, the length is 0, `0 > 0` is false, and the method returns false. With the single return expression the same comparison yields false. For a file with one problem marker the length is 1 and both forms give true. The recompilation tree calls `hasLSProblemMarkers(deo.getResource())` in a condition, so it keeps getting the same boolean. It also relies on `createLSScriptProblem` returning null for a missing resource, and that stays, because only the guard expression changes, not the `return null` after it.

The larger awkwardness is in `resourceChanged`. It wraps the delta walk in a try/catch and builds an anonymous `IResourceDeltaVisitor` inside an `if (delta != null)`. The visitor's `visit` parameter is also named `delta`, shadowing the outer variable. After the try, the same method checks the shared set and builds an anonymous `Runnable` whose `run` holds two nested loops under a lock. Reading it means keeping four levels of nesting and two anonymous classes in mind at once.

I will split it along the lines the comments already draw. One private method takes the non-null delta and collects the files whose markers changed. The other private method does the notification: under the lock on `elementsWithMarkerChanges`, it calls every listener once per collected file and then clears the set. `resourceChanged` itself then reads as four steps. It fetches the delta, hands it to the collector if it is not null, checks whether anything is pending, and posts a small runnable that just calls the notification method. I will keep the display lookup (`Display.getCurrent()` falling back to `Display.getDefault()`) and the `asyncExec` call in `resourceChanged`, with their comments. They are short and already clear, and moving them too would spread the change without making anything simpler.

I have to preserve one behavioural detail when placing the try/catch. Today the catch for `CoreException` sits around the visit only, and the emptiness check and the scheduling run after it. Suppose the visitor has already added two files when `accept` throws. Those two files stay in the set, the set is not empty, and a runnable is posted. To keep that, the try/catch moves into the collecting method around `delta.accept`, with the same "ignored" comment. Files gathered before the exception are still notified. If I put the catch around the whole of `resourceChanged`, a failure mid-walk would skip scheduling, and those files would wait until some later event.

I will rename the visitor's parameter to `child` so it no longer shadows the outer delta. The test inside stays as it is. The resource must be an `IFile`, and `(child.getFlags() & IResourceDelta.MARKERS) == IResourceDelta.MARKERS` must hold. Only then is the resource added to the set, under `synchronized (elementsWithMarkerChanges)`. The visitor still returns true so nested folders are reached.

Here is an example. An event whose delta covers a project, a folder and a file below it, with the file's flags including MARKERS, today puts that one file into the set and posts one runnable. That runnable calls `markersChanged` on each registered listener with the file and then empties the set. The refactored code walks the same tree with the same visitor logic and reaches the same single entry, so the listeners see the same call. A second event that only changes the file's content carries CONTENT but not MARKERS. It adds nothing, the set stays empty, and no runnable is posted, both now and after the change.

The notification method keeps its comment about clearing under the same lock. That is the reason files arriving while listeners run wait for a later runnable, and it stays true once the body lives in a named method. The check `!elementsWithMarkerChanges.isEmpty()` in `resourceChanged` stays a plain, unsynchronized read, as it is today. Tightening it is a separate question, and this is meant to be a pure restructuring.

Nothing visible to other code changes. `getInstance`, `addMarkerListener`, `removeMarkerListener`, the public static helpers and the marker type constant keep their names and signatures. The editor host adds and removes itself as a listener and asks `hasLSProblemMarkers`, and the builder calls `removeLSProblemMarkers(getProject())`. All of these compile and behave as before. The new predicate and the two new methods are private. No new imports are needed, since `IResourceDelta`, `IResourceDeltaVisitor`, `CoreException` and `ILSMarkerListener` are already used here.

A test should pin the guard behaviour for null and for a deleted resource. Removing must not throw, the search must return an empty array, `hasLSProblemMarkers` must return false and creation must return null. For an existing file, `hasLSProblemMarkers` should flip from false to true after one marker is created and back after removal. On the change side, a registered listener should receive exactly one `markersChanged` per file whose markers changed, including a file in a nested folder. It should receive nothing for a content-only change, and a second event after delivery should find the set empty again.

The javadoc on `createLSScriptProblem` about callers handling null stays accurate. I will give the new predicate a short comment saying that a null or missing resource is treated as having no markers, so the rule is stated once where it now lives.

@@ -56,11 +56,19 @@
     }
 
     /**
+     * The static helpers act only on a resource that is present; a null or missing resource is
+     * treated as having no markers and cannot receive one.
+     */
+    private static boolean isPresent(IResource resource) {
+        return resource != null && resource.exists();
+    }
+
+    /**
      * Deletes markers on the resource and all its descendants. Subtypes are excluded, so only this
      * exact marker type is removed.
      */
     public static void removeLSProblemMarkers(IResource resource) throws CoreException {
-        if (resource != null && resource.exists()) {
+        if (isPresent(resource)) {
             resource.deleteMarkers(LS_EDITOR_PROBLEM_MARKER, false, IResource.DEPTH_INFINITE);
         }
     }
@@ -69,7 +77,7 @@
      * Unlike the delete call, the search includes marker subtypes and covers all descendants.
      */
     public static IMarker[] getLSProblemMarkers(IResource resource) throws CoreException {
-        if (resource != null && resource.exists()) {
+        if (isPresent(resource)) {
             return resource.findMarkers(LS_EDITOR_PROBLEM_MARKER, true, IResource.DEPTH_INFINITE);
         }
         
@@ -77,9 +85,7 @@
     }
 
     public static boolean hasLSProblemMarkers(IResource resource) throws CoreException {
-        if (getLSProblemMarkers(resource).length > 0)
-            return true;
-        return false;
+        return getLSProblemMarkers(resource).length > 0;
     }
 
     /**
@@ -87,7 +93,7 @@
      * skips that error.
      */
     public static IMarker createLSScriptProblem(IResource resource) throws CoreException {
-        if (resource != null && resource.exists()) {
+        if (isPresent(resource)) {
             return resource.createMarker(LS_EDITOR_PROBLEM_MARKER);
         }
         return null;
@@ -114,31 +120,10 @@
     }
 
     public void resourceChanged(IResourceChangeEvent event) {
-        try {
-            IResourceDelta delta = event.getDelta();
-            // Some event types carry no delta, and those events add nothing.
-            if (delta != null) {
-                delta.accept(new IResourceDeltaVisitor() {
-                    public boolean visit(IResourceDelta delta) throws CoreException {
-                        IResource resource = delta.getResource();
-                        if (resource instanceof IFile) {
-                            // MARKERS is set only when the file's markers changed, not its
-                            // content.
-                            if ((delta.getFlags() & IResourceDelta.MARKERS) == IResourceDelta.MARKERS) {
-                                // Collect the files whose markers have changed.
-                                synchronized (elementsWithMarkerChanges) {
-                                    elementsWithMarkerChanges.add(resource);
-                                }
-                            }
-                        }
-                        // Returning true lets the visitor reach files in nested folders.
-                        return true;
-                    }
-                });
-            }
-        }
-        catch (CoreException exception) {
-            // ignored
+        IResourceDelta delta = event.getDelta();
+        // Some event types carry no delta, and those events add nothing.
+        if (delta != null) {
+            collectFilesWithMarkerChanges(delta);
         }
         if (!elementsWithMarkerChanges.isEmpty()) {
             // getCurrent is non-null only on a UI thread; otherwise the default display is used.
@@ -150,18 +135,51 @@
             // wait for them. One run can deliver files from several events.
             display.asyncExec(new Runnable() {
                 public void run() {
-                    synchronized (elementsWithMarkerChanges) {
-                        for (IResource r : elementsWithMarkerChanges) {
-                            for (Object o : listeners.getListeners()) {
-                                ((ILSMarkerListener) o).markersChanged(r);
-                            }
-                        }
-                        // Clearing under the same lock means files that arrive during notification
-                        // wait and are handled by a later runnable.
-                        elementsWithMarkerChanges.clear();
-                    }
+                    notifyListeners();
                 }
             });
         }
     }
+
+    /**
+     * Adds to the shared set every file below the delta whose markers have changed. Files found
+     * before a CoreException stay in the set and are still notified.
+     */
+    private void collectFilesWithMarkerChanges(IResourceDelta delta) {
+        try {
+            delta.accept(new IResourceDeltaVisitor() {
+                public boolean visit(IResourceDelta child) throws CoreException {
+                    IResource resource = child.getResource();
+                    // MARKERS is set only when the file's markers changed, not its content.
+                    if (resource instanceof IFile
+                            && (child.getFlags() & IResourceDelta.MARKERS) == IResourceDelta.MARKERS) {
+                        synchronized (elementsWithMarkerChanges) {
+                            elementsWithMarkerChanges.add(resource);
+                        }
+                    }
+                    // Returning true lets the visitor reach files in nested folders.
+                    return true;
+                }
+            });
+        }
+        catch (CoreException exception) {
+            // ignored
+        }
+    }
+
+    /**
+     * Calls every listener once per collected file, then empties the set. Runs on the UI thread.
+     */
+    private void notifyListeners() {
+        synchronized (elementsWithMarkerChanges) {
+            for (IResource r : elementsWithMarkerChanges) {
+                for (Object o : listeners.getListeners()) {
+                    ((ILSMarkerListener) o).markersChanged(r);
+                }
+            }
+            // Clearing under the same lock means files that arrive during notification
+            // wait and are handled by a later runnable.
+            elementsWithMarkerChanges.clear();
+        }
+    }
 }
